The copy-to-downloads code in the video screen is harder to follow than it needs to be. The destination folder is assembled piece by piece with a string builder. The copy routine calls itself to copy each listed status file, so one method handles both walking the folder and streaming bytes, with the recursion carrying no real weight. Please simplify this so that building the destination and copying a file each read plainly. The target path, the set of files copied, the toast and the media scan must all behave exactly as they do now.

The download button hands copyVideo two directories: statusesDirectory as the source and downloadDirectory as the destination. Inside copyVideo, a directory source creates the destination with mkdirs if it is missing. It then loops over the static fileNames list with an index-based while loop and calls copyVideo again for every name. That nested call is the only thing that reaches the second half of the method, the try-with-resources stream copy followed by MediaScannerConnection.scanFile. So one method plays two roles, and the reader has to follow a recursive call to see that each level only ever does one of them.

The destination path has the same kind of clutter. The constructor appends the public Downloads directory's toString, a "/", "All Video Downloader" and "/StatusVideos/" into a StringBuilder, then wraps the result in a File. Five builder lines produce one path, and the slashes are joined by hand.

For the destination I want the two-argument File constructor with the Downloads directory as parent and "All Video Downloader/StatusVideos" as child. File already drops a trailing separator, so the current construction yields "<Downloads>/All Video Downloader/StatusVideos". The parent-and-child form yields the same string, because File puts one separator between parent and child. The Javadoc above the constructor still describes that folder.

For the copy I move the stream-and-scan part into a private copyFile(File, File) that does nothing else. copyVideo keeps its public signature, since it is public and other code may call it. Its directory branch becomes a for-each over fileNames that calls copyFile for each name with new File(sourceFile, name) and new File(destinationFile, name), then shows the same "Download Succesfully" toast and returns. A source that is not a directory goes straight to copyFile. The byte loop, the buffer, the truncating FileOutputStream and the scan call stay exactly where they are. Only the method header above them changes, so the comments about try-with-resources and the media store remain accurate.

I considered keeping the recursion and only replacing the while loop with a for-each, but that would leave the real awkwardness in place. I also considered dropping fileNames and passing the one name directly. That would alter how the static list feeds the copy, and loadVideoPath fills that list for copyVideo to read, so I leave it alone. The Javadoc of copyVideo no longer says "Recursive". It now says that a directory copies the listed names and that any other source is copied as a single file. The comment in the download listener names the directory branch and I reword it to say what now happens there.

Take fileNames holding "clip.mp4", which is what loadVideoPath leaves after onResume for a Vplay of statuses plus "clip.mp4". Today the outer call makes StatusVideos, the inner call streams .Statuses/clip.mp4 into StatusVideos/clip.mp4 and scans it, and control returns so the toast shows. After the change the outer call makes StatusVideos, copyFile does the same streaming and scanning, and the toast shows. If clip.mp4 is missing, FileInputStream throws FileNotFoundException in both versions before the toast, and the download listener's catch prints it.

One edge differs. If a listed name resolved to a subdirectory inside the statuses folder, the old recursion would create a matching empty folder in the destination and then look inside it for the same name, which almost certainly fails with FileNotFoundException. copyFile fails on opening the folder instead, without creating anything. The listener catches the IOException in both cases. Vplay names a video file, so I accept this difference.

A test should pin downloadDirectory to new File(Downloads, "All Video Downloader/StatusVideos"). It should also place a clip.mp4 in the statuses folder, start the activity with pass_value 1, click the download view, and assert that the copied file has identical bytes and that the success toast appears. A second case, with the file absent, should check that no toast appears and that no destination file is created.

@@ -59,12 +59,7 @@
      * Builds the copy destination as Downloads/All Video Downloader/StatusVideos/.
      */
     public VideoActivity() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
-        sb.append("/");
-        sb.append("All Video Downloader");
-        sb.append("/StatusVideos/");
-        this.downloadDirectory = new File(sb.toString());
+        this.downloadDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "All Video Downloader/StatusVideos");
     }
 
     /**
@@ -89,24 +84,28 @@
     }
 
     /**
-     * Recursive. For a directory it creates the destination if needed and copies only the names in
-     * fileNames, e.g. .Statuses/clip.mp4 to StatusVideos/clip.mp4, then shows a toast. For a file
-     * it streams the bytes and has the copy scanned.
+     * For a directory it creates the destination if needed and copies only the names in
+     * fileNames, e.g. .Statuses/clip.mp4 to StatusVideos/clip.mp4, then shows a toast. Any other
+     * source is copied as a single file.
      */
     public void copyVideo(File sourceFile, File destinationFile) throws IOException {
         if (sourceFile.isDirectory()) {
             if (!destinationFile.exists()) {
                 destinationFile.mkdirs();
             }
-            int i = 0;
-            while (i < fileNames.size()) {
-                File temp_source = new File(sourceFile, fileNames.get(i));
-                copyVideo(temp_source, new File(destinationFile, fileNames.get(i)));
-                i++;
+            for (String name : fileNames) {
+                copyFile(new File(sourceFile, name), new File(destinationFile, name));
             }
             Toast.makeText(this, "Download Succesfully", Toast.LENGTH_SHORT).show();
             return;
         }
+        copyFile(sourceFile, destinationFile);
+    }
+
+    /**
+     * Streams the bytes of one file to the destination and has the copy scanned.
+     */
+    private void copyFile(File sourceFile, File destinationFile) throws IOException {
         // try-with-resources closes both streams even when a read or write throws.
         // FileOutputStream truncates any existing destination file.
         try (InputStream in = new FileInputStream(sourceFile);
@@ -207,8 +206,8 @@
         download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // The source is the statuses directory, so the directory branch of copyVideo
-                    // runs.
+                    // The source is the statuses directory, so copyVideo copies each name in
+                    // fileNames out of it.
                     VideoActivity.this.copyVideo(VideoActivity.this.statusesDirectory, VideoActivity.this.downloadDirectory);
                 } catch (IOException e) {
                     e.printStackTrace();
